Reward item images load only when the base address and the image path happen to fit together character for character. A path that is already a complete http or https address gets the base glued in front, and a missing or doubled slash between the two goes straight into the request. An empty path requests the base itself. Complete addresses should be used as they stand, other paths should meet the base with exactly one slash, and an empty path should mean no image. Where a query string is involved, plain appending must remain. The stored image URL should follow the same rules.

The thumbnail and the main image are both located by plain string concatenation: baseUrl plus whatever the JSON holds under thumbnailImageUrl or imageUrl. The existing comment says so outright: base "B" and path "p" request "Bp". That is right only if the base ends in a slash and the path does not start with one, or the other way round. Nothing here enforces that, so whether a picture appears depends on an unwritten agreement between whoever configures the base and whoever fills in the reward data.

The worst case is a path that is already complete. If the JSON gives "https://" followed by c/p.png and the base is B/, the present lines request "B/https://c/p.png". That address can hardly lead anywhere useful, and the failure is quiet, because the catch blocks only print the exception and parsing carries on. The item arrives without its picture, and the caller is told nothing about why.

The main image has a second consequence. setImageUrl receives the same concatenated string before the download starts, and the comment there says this is deliberate, so that the address survives a failed fetch. A badly joined address is therefore not just a lost bitmap; it also stays in the config for whoever reads it later. The stored value and the requested value have to come from the same resolved address, so I compute it once into a local and use it for both.

The empty path is the third gap. The guard on each image tests only for null, so an empty string passes it. With base B/ and an empty imageUrl, the present code stores "B/" as the image URL and asks RestClient for a bitmap at the base address. An empty path names no picture, so I treat it like an absent one: no request, and setImageUrl is not called. The config then keeps whatever it starts with, which is what already happens when the value is null.

I want one method that turns a base and a path into an address, or into null when there is no image. Patching each call site would put the same conditions in two places, and the two images would sooner or later drift apart. With resolveImageUrl returning null for "no image", the existing shape of both blocks survives: the guard becomes a null test on the resolved address, and the try and catch structure stays as it is.

I did consider java.net.URI and its resolve method, which looks like the natural tool. It follows the relative reference rules, though, and those differ from what this code does today. A path with a leading slash would replace the whole path part of the base, so a base with a directory in it would lose that directory, and a base without a trailing slash would lose its last segment. Callers who configure a base with a directory get correct addresses from concatenation now and must keep them. Joining strings with care about the slash is closer to the present contract.

Recognising a complete address is a prefix test against "http://" and "https://", ignoring case, since schemes are case-insensitive. I keep it to those two on purpose. Testing for any colon would misread a file name that contains one, and other schemes have no obvious place in a download that goes through RestClient. A path that begins with two slashes is not treated as a complete address either; it could be an untidy path just as well, and guessing a scheme for it would be a new rule nobody can infer from the data.

The slash rule has four combinations. With base "B/" and path "p", or base "B" and path "/p", the result is "B/p" before and after, so well-matched data sees no difference. With "B" and "p" the present lines give "Bp" and the new ones give "B/p". With "B/" and "/p" the present lines give "B//p" and the new ones again give "B/p". Only one leading slash is dropped in that last case; anything beyond that I leave as the data has it.

Inserting a slash blindly would break one legitimate setup: addresses built around a query string. A base that ends in something like "?name=" expects the path straight after it, and a path that starts with a question mark expects to follow the base directly. Both work today through concatenation, so joinToBase appends without touching anything when the base contains a question mark or the path starts with one. What I do accept changing is a base that ends in a partial file name, such as "B/img_". It would now get a slash after it. That seems unlikely for something called baseUrl, but whoever sets the base should confirm it.

A null or empty base also goes through plain appending. For a null base that yields the text "null" followed by the path, exactly what the concatenation produces now, which then fails as a malformed address and is printed. I am not inventing a new policy for a missing base here. An empty base leaves the path untouched, as today, rather than gaining a leading slash. A complete address no longer depends on the base at all, so it resolves even when the base is null.

The error handling needs no change. retriveImage still receives a string and still throws MalformedURLException or IOException into the same catch blocks, and neither resolving nor joining throws for any combination of null and text. The first character of the path is read only after the empty case has been ruled out. One thing remains to be checked outside this code: fetchBitMapImage probably takes any complete address, since it is handed a full string already, but it should be confirmed that it does not assume the base host.

Several comments become false and have to move with the behaviour. The header says image paths are joined to baseUrl without qualification, and the note above the thumbnail guard describes the missing separator as fact. fromJSON itself has no description of what baseUrl means, and since the joining rule is now part of what a caller relies on, that is where it belongs. The comment about storing the URL before the download stays true and stays put. The description of retriveImage should say that it expects an address that is already resolved.

Tests should aim mainly at resolveImageUrl, which is package-private and needs neither a Context nor a network. They should pin the four slash combinations, a complete address under each scheme including an upper-case one, null and empty paths giving null, and the query cases on both sides. One further test at the fromJSON level is worth having: with an imageUrl that is a complete address, getting the stored URL back equal to the input, even if the download fails, shows that the stored address is the resolved one.

@@ -1,6 +1,7 @@
 /*
  * Turns one reward item JSON object into a RewardItemConfig. Plain fields are copied as strings.
- * Image paths are joined to baseUrl and downloaded to bitmaps through RestClient. Price and style
+ * Image paths that are complete web addresses are used as they stand, the others are joined to
+ * baseUrl. The images are then downloaded to bitmaps through RestClient. Price and style
  * arrays become lists. A failed image download is printed and skipped, so parsing still returns a
  * config.
  */
@@ -23,6 +24,14 @@
 
 public class RewardItemConfigJSON {
 
+    // An image path that starts with one of these is complete and does not need baseUrl.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Builds the config from one reward item object. baseUrl is the address that relative image
+     * paths are joined to; it may end with a slash or not. Image paths that already are complete
+     * http or https addresses ignore it, and an empty image path counts as no image.
+     */
     public static RewardItemConfig fromJSON(JSONObject item, Context context, String baseUrl) {
 
         RewardItemConfig rewardItemConfig = new RewardItemConfig();
@@ -33,13 +42,14 @@
         rewardItemConfig.setDescription(JSONUtil.optString(item, "description"));
 
 
-        // The thumbnail is fetched only when its key yields a non-null path. The path is appended
-        // to baseUrl with no separator added, so base "B" and path "p" request "Bp".
-        if (JSONUtil.optString(item, "thumbnailImageUrl") != null) {
+        // The thumbnail is fetched only when its key yields a path that names an image. Base "B"
+        // and path "p" request "B/p", see resolveImageUrl.
+        String thumbnailUrl = resolveImageUrl(baseUrl, JSONUtil.optString(item, "thumbnailImageUrl"));
+        if (thumbnailUrl != null) {
 
             try {
 
-                rewardItemConfig.setImgThumbnailBitMap(retriveImage(context,baseUrl + JSONUtil.optString(item, "thumbnailImageUrl")));
+                rewardItemConfig.setImgThumbnailBitMap(retriveImage(context, thumbnailUrl));
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -49,13 +59,14 @@
 
         }
 
-        if (JSONUtil.optString(item, "imageUrl") != null) {
+        String imageUrl = resolveImageUrl(baseUrl, JSONUtil.optString(item, "imageUrl"));
+        if (imageUrl != null) {
 
             try {
                 // The URL is stored before the download, so it is kept even when the image fetch
                 // throws.
-                rewardItemConfig.setImageUrl(baseUrl + JSONUtil.optString(item, "imageUrl"));
-                rewardItemConfig.setImgImage(retriveImage(context,baseUrl + JSONUtil.optString(item, "imageUrl")));
+                rewardItemConfig.setImageUrl(imageUrl);
+                rewardItemConfig.setImgImage(retriveImage(context, imageUrl));
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -108,8 +119,9 @@
     }
 
     /**
-     * Returns null for a null url, otherwise the bitmap from RestClient. Its exceptions propagate
-     * to fromJSON, which prints them.
+     * Returns null for a null url, otherwise the bitmap from RestClient. The url is requested as
+     * given, so it must already be resolved. Exceptions from RestClient propagate to fromJSON,
+     * which prints them.
      */
     static Bitmap retriveImage(Context context, String url) throws MalformedURLException, IOException {
 
@@ -122,4 +134,50 @@
         }
 
     }
+
+    /**
+     * Returns the address to request for an image path, or null when the path is null or empty
+     * and so names no image.
+     */
+    static String resolveImageUrl(String baseUrl, String path) {
+
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinToBase(baseUrl, path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a non-empty relative path to baseUrl with exactly one slash between them.
+     */
+    private static String joinToBase(String baseUrl, String path) {
+
+        // Without a base there is nothing to separate, and a slash next to a query string would
+        // change its meaning, so these are appended as they are.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.indexOf('?') >= 0 || path.charAt(0) == '?') {
+            return baseUrl + path;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
